The message tests leave gaps in what they prove. The settings case only ever touches the notice switch, so a broken order switch passes, and nothing checks that a choice is still there when the screen is opened again. Reading the activity messages is never shown to leave the other kinds alone. Clearing is only judged by the text on the message centre, not by what the server still holds or by the details screen. Cover these behaviours, check switching and clearing separately so a failure points at one of them, and keep every present check.

The settings case does two jobs in one method. It opens the settings from the message centre, turns the notice switch over and back, and then clears all messages. If switching fails, clearing is never reached, and the name of the failed test does not say which half is broken. I want two cases: one about the switches, one about clearing.

The switching half is also narrow. It finds both the order and the notice switch, but only the notice one is ever touched. The order switch is compared with its starting value on screen at the very end, and its saved value is not asked for again after the notice switch moves. An order switch that does nothing, or one that saves its choice under notices, passes today.

Take an account where both choices start on. The present lines touch notice, expect the server to say false for notice, touch again, expect true, and finish by seeing order still checked. Order off is never tried. Under the new lines the first touch goes to order, and the screen and the server must both say order false and notice true. If the tap were saved as a notice choice, the server would answer true and false, and the case fails on the spot.

I put that pair of expectations into one check, assertSwitches, which takes the wanted order and notice values. It waits up to 5000 ms for the two switches on the screen, then asks the server once and compares both. The wait and the unwaited server question after it follow the way the present notice check works, so the new form is no more lenient. Each step now states the whole expected pair, so a side effect on the other switch shows at the step that causes it.

Persistence needs a freshly opened settings screen. One reopening would be weak evidence: a screen that ignored the server and kept some fixed starting position could match by luck. I therefore reopen twice, once after order is turned over and once after notice is too. Those two states differ, so no single fixed position satisfies both. With both on at the start, the reopened screens must show off and on, then off and off.

The switching case ends by turning both switches back, order first and then notice, with the pair checked each time. That keeps the present return trip for notice and adds one for order. It also leaves the account with the choices it started with, which matters because the clearing case uses the same phone number and the server's state may well be shared between cases. The original values are read from the server rather than assumed to be on.

In the message centre case, opening the activity row must bring the activity count to zero. Nothing there compares the other three kinds before and after. If opening one kind marked everything read, the present lines would still pass. Suppose orders have 2 unread and activities 1: a faulty server answering 0 and 0 satisfies the only condition checked, since it looks at activities alone. With the new comparison, orders going from 2 to 0 fails.

I keep the list fetched before the click and fetch another once the activity count is zero. For every kind except the activity one the counts must be equal. For all four the content must be equal, because reading a message should not take it away. The row check already treats empty content and a zero count as separate conditions, so a read message that still has its text fits what the screen expects.

The badge also deserves a second look. The present check that it is gone after the click reads the row on the same screen, so a purely local change would satisfy it. At the end of the case I open a new message centre and compare all its rows with the second list. That needs the row comparison in two places, so I move the loop into assertRowsShow with its checks untouched, and the wait for four rows into waitForRows.

Clearing has a similar blind spot. Today the case waits for the toast, checks the result code, hands the result to the message centre and reads the placeholder text in all four rows. All of that could hold if the screen merely blanked itself. I ask the server straight after the result code and require empty content for each kind. For instance, if the activity kind still came back with its text, the new check fails before the message centre is involved at all.

After the placeholder loop I add two more checks. The rows are compared with the server's answer through the same helper, which also brings in the title and requires that no badge is visible on an empty kind. Then the details screen for the activity kind has to reach the empty state. The existing empty-state case uses a kind called nothing; a kind that is real but cleared is the situation a user actually meets, and its list probably comes from a different request than the centre's counts.

Clearing messages should not alter which kinds are wanted, so the clearing case checks the switches before and after. It keeps its route through the message centre's right button, because the result has to be delivered to that screen with the intent that started the settings. The 23:00-07:00 check stays in it too. The switching case has no need of that route and can log in and open the settings directly.

Fetching the counts and the saved switches becomes two small helpers, since both are now asked for in several places. I declare them as throwing IOException rather than Exception, because one is called inside a waiting lambda and the narrower type is the safer fit there; that needs one import. The list keeps the order of the present one: orders, notices, activities, system, so index 2 is the activity kind, just as row 2 is in the present checks.

I considered walking through all four kinds' details screens and all of their switches. That would mean guessing the names the other kinds go by and the identifiers of further switches, and a guess that is wrong makes a test that fails for no good reason. I stay with the two switches and the one kind the cases already use. What remains to be confirmed by running the cases is that the order switch reacts to the same touch as the notice one, which it probably does.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,23 @@
 
     private static final WebService web() {
         return WebConect.getInstance().getmWebService();
+    }
+
+    /** What the server holds of each kind of message, in the order of the message centre's rows. */
+    private static List<MessageCountEntity.MessageBean> kinds() throws IOException {
+        MessageCountEntity counts = web().getMessageNew().execute().body().getData();
+        return Arrays.asList(counts.getOrderMessage(), counts.getNoticeMessage(),
+                counts.getActivityMessage(), counts.getSystemMessage());
+    }
+
+    /** The message switches as the server has saved them. */
+    private static AllMessageStatusEntity savedSwitches() throws IOException {
+        return web().getMessageSwitch().execute().body().getData();
+    }
+
+    /** Opens a screen that needs no extras. */
+    private Activity openScreen(Class<? extends Activity> screen) throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     /** Logs in, opens the account tab's message centre and waits for its four rows. */
@@ -50,9 +68,13 @@
         while (nextStartedActivity() != null) ;
         menu.findViewById(R.id.fra_news).performClick();
         MessageActivity centre = follow(MessageActivity.class);
+        waitForRows(centre);
+        return centre;
+    }
+
+    private void waitForRows(Activity centre) throws Exception {
         RecyclerView rows = (RecyclerView) centre.findViewById(R.id.message_rev_view);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 4, 5000));
-        return centre;
     }
 
     private static View row(Activity screen, int listId, int i) {
@@ -66,13 +88,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void messageCentreShowsEachKindAndDetailsMarkThemRead() throws Exception {
-        MessageActivity centre = messageCentre("13800000001");
-        assertEquals("消息中心", text(centre.getWindow().getDecorView(), R.id.header_name));
-        MessageCountEntity counts = web().getMessageNew().execute().body().getData();
-        List<MessageCountEntity.MessageBean> kinds = Arrays.asList(counts.getOrderMessage(), counts.getNoticeMessage(),
-                counts.getActivityMessage(), counts.getSystemMessage());
+    /** Checks that the message centre's rows show the kinds as the server reports them. */
+    private static void assertRowsShow(Activity centre, List<MessageCountEntity.MessageBean> kinds) {
         for (int i = 0; i < 4; i++) {
             View row = row(centre, R.id.message_rev_view, i);
             MessageCountEntity.MessageBean kind = kinds.get(i);
@@ -82,6 +99,14 @@
             assertEquals(!none && kind.getCount() > 0, row.findViewById(R.id.tv_message_num).getVisibility() == View.VISIBLE);
             if (!none && kind.getCount() > 0) assertEquals(kind.getMessageCount(), text(row, R.id.tv_message_num));
         }
+    }
+
+    @Test
+    public void messageCentreShowsEachKindAndDetailsMarkThemRead() throws Exception {
+        MessageActivity centre = messageCentre("13800000001");
+        assertEquals("消息中心", text(centre.getWindow().getDecorView(), R.id.header_name));
+        List<MessageCountEntity.MessageBean> before = kinds();
+        assertRowsShow(centre, before);
         // the seeded activity message, routed to the search list of keyword 1
         assertEquals("10 off every 100 on drinks.", text(row(centre, R.id.message_rev_view, 2), R.id.txt_message_info));
 
@@ -95,18 +120,33 @@
         View first = row(details, R.id.message_rcv, 0);
         assertEquals("Drinks full cut", text(first, R.id.txt_message_title));
         assertEquals("10 off every 100 on drinks.", text(first, R.id.txt_message_info));
-        assertTrue(waitFor(() -> web().getMessageNew().execute().body().getData().getActivityMessage().getCount() == 0, 5000));
+        assertTrue(waitFor(() -> kinds().get(2).getCount() == 0, 5000));
+        // only the opened kind is read, and no message goes away by being read
+        List<MessageCountEntity.MessageBean> after = kinds();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before.get(i).getContent(), after.get(i).getContent());
+            if (i != 2) assertEquals(before.get(i).getCount(), after.get(i).getCount());
+        }
 
         first.performClick();
         Intent search = nextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra("keyWord"));
+
+        Activity reopened = openScreen(MessageActivity.class);
+        waitForRows(reopened);
+        assertRowsShow(reopened, after);
     }
 
     @Test
     public void messageDetailsOfAnEmptyKindShowTheEmptyState() throws Exception {
         loginByPrefs("13800000001", PASSWORD);
-        Activity details = launch(new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("kind", "nothing"));
+        assertDetailsEmpty("nothing");
+    }
+
+    /** Checks that the details of a kind without messages come to the empty state. */
+    private void assertDetailsEmpty(String kind) throws Exception {
+        Activity details = launch(new Intent(RuntimeEnvironment.getApplication(), MessageDetailsActivity.class).putExtra("kind", kind));
         com.kennyc.view.MultiStateView state = (com.kennyc.view.MultiStateView) details.findViewById(R.id.multiStateView);
         assertTrue(waitFor(() -> state.getViewState() == com.kennyc.view.MultiStateView.VIEW_STATE_EMPTY, 5000));
     }
@@ -140,36 +180,64 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void messageSettingsSwitchKindsAndClearTheMessages() throws Exception {
+    /** Checks that the settings screen comes to show these two choices and that the server has saved them. */
+    private void assertSwitches(Activity settings, boolean order, boolean notice) throws Exception {
+        SwitchCompat orderSwitch = (SwitchCompat) settings.findViewById(R.id.order_message_switch);
+        SwitchCompat noticeSwitch = (SwitchCompat) settings.findViewById(R.id.remmend_message_switch);
+        assertTrue(waitFor(() -> orderSwitch.isChecked() == order && noticeSwitch.isChecked() == notice, 5000));
+        AllMessageStatusEntity saved = savedSwitches();
+        assertEquals(order, saved.getOrderSwitch());
+        assertEquals(notice, saved.getNoticeSwitch());
+    }
+
+    @Test
+    public void messageSettingsSwitchOneKindAtATimeAndKeepTheChoice() throws Exception {
+        loginByPrefs("13800000002", PASSWORD);
+        Activity settings = openScreen(MessageSettingActivity.class);
+        AllMessageStatusEntity before = savedSwitches();
+        boolean order = before.getOrderSwitch();
+        boolean notice = before.getNoticeSwitch();
+        assertSwitches(settings, order, notice);
+
+        // reopened in two different states, so that no fixed starting position can pass for the saved one
+        touch(settings.findViewById(R.id.order_message_switch));
+        assertSwitches(settings, !order, notice);
+        assertSwitches(openScreen(MessageSettingActivity.class), !order, notice);
+        touch(settings.findViewById(R.id.remmend_message_switch));
+        assertSwitches(settings, !order, !notice);
+        assertSwitches(openScreen(MessageSettingActivity.class), !order, !notice);
+
+        touch(settings.findViewById(R.id.order_message_switch));
+        assertSwitches(settings, order, !notice);
+        touch(settings.findViewById(R.id.remmend_message_switch));
+        assertSwitches(settings, order, notice);
+    }
+
+    @Test
+    public void messageSettingsClearTheMessages() throws Exception {
         MessageActivity centre = messageCentre("13800000002");
         centre.findViewById(R.id.right_button).performClick();
         Intent open = shadowOf(centre).getNextStartedActivityForResult().intent;
         MessageSettingActivity settings = (MessageSettingActivity) launch(open);
         assertEquals("23:00-07:00", text(settings.getWindow().getDecorView(), R.id.txt_time_setting));
-        AllMessageStatusEntity before = web().getMessageSwitch().execute().body().getData();
-        SwitchCompat order = (SwitchCompat) settings.findViewById(R.id.order_message_switch);
-        SwitchCompat notice = (SwitchCompat) settings.findViewById(R.id.remmend_message_switch);
-        assertTrue(waitFor(() -> order.isChecked() == before.getOrderSwitch() && notice.isChecked() == before.getNoticeSwitch(), 5000));
-
-        boolean wasOn = notice.isChecked();
-        touch(notice);
-        assertTrue(waitFor(() -> notice.isChecked() != wasOn, 5000));
-        assertEquals(!wasOn, web().getMessageSwitch().execute().body().getData().getNoticeSwitch());
-        touch(notice);
-        assertTrue(waitFor(() -> notice.isChecked() == wasOn, 5000));
-        assertEquals(wasOn, web().getMessageSwitch().execute().body().getData().getNoticeSwitch());
-        assertEquals(before.getOrderSwitch(), order.isChecked());
+        AllMessageStatusEntity before = savedSwitches();
+        assertSwitches(settings, before.getOrderSwitch(), before.getNoticeSwitch());
 
         settings.findViewById(R.id.txt_clean_message).performClick();
         assertTrue(waitFor(() -> "消息清空完成".equals(latestToast()), 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        for (MessageCountEntity.MessageBean kind : kinds()) {
+            assertTrue(kind.getContent().isEmpty());
+        }
+        assertSwitches(settings, before.getOrderSwitch(), before.getNoticeSwitch());
         settings.finish();
         shadowOf(centre).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> text(row(centre, R.id.message_rev_view, 2), R.id.txt_message_info).equals("暂无消息"), 5000));
         for (int i = 0; i < 4; i++) {
             assertEquals("暂无消息", text(row(centre, R.id.message_rev_view, i), R.id.txt_message_info));
         }
+        assertRowsShow(centre, kinds());
+        assertDetailsEmpty("activity");
     }
 
     @Test
